Bulk calls on a ScatterSetView do more work than the table needs. retainAll against a long list searches that list again for every element held. removeAll and containsAll go through another view element by element even when its size already shows a cheaper way. addAll and removeAll, given the view itself, walk the table while writing to it. removeIf only has the generic iterator route. Bulk calls should cost roughly what the sizes involved justify, and removeIf should work on the table in place. Contents and return values must stay as they are.

The only place in this class that works on the table directly is retainAll. It reads `_elements` and `_metadata`, goes through the control bytes group by group and calls `removeAt` for each occupied slot whose element the argument lacks. That is the right shape for any removal that has to consider every element, but it is welded to one question, whether the given collection contains the element.

The cost of that question is the first problem. `CollectionsKt.contains` probably passes straight to the collection's own contains, and for a list that is a linear search. With 1,000 elements in the set and a list of 500 values that are all absent from it, the present lines make 1,000 searches of 500 entries each, about 500,000 comparisons. Hashing the list first makes that 500 insertions and 1,000 hash lookups.

I do not want to hash every list, because a list of two or three entries is quicker to search than to copy. A small limit settles it: at 8 entries or fewer the list is searched as today, and from 9 upwards it is copied into a HashSet. An empty set skips the copy too, since there is nothing to look up. The exact number is a judgement, not something the code dictates.

Only lists get this treatment. A sorted set with its own comparator, or an identity-based set, answers contains by rules that a HashSet does not share, so copying one could change which elements survive. A List defines contains through equals, and elements of this set already have to hash consistently with equals, so the answers agree for ordinary elements.

Null needs care. Some lists, those from `List.of` for instance, throw when asked whether they contain null, whereas a HashSet copied from one simply answers false. If the set holds a null, retainAll with such a list throws today. I keep that by putting the null question to the list itself and using the hashed copy for everything else. A set holds null at most once, so this costs at most one search.

The second problem is removeAll when the argument is another view. It always walks the argument and calls `removeKey` for each element. If this set holds 3 elements and the other holds 10,000, that is 10,000 calls to take out at most 3. Going the other way needs 3 calls to contains on the other set. The change is to walk whichever side is smaller, and to do so only for views, where contains is a hash lookup by the same rules.

For arbitrary collections I leave removeAll alone. Choosing the side by size alone is tempting, but with a list as the argument it would bring back the very linear search I am removing from retainAll, and with a comparator-based set it could alter the result.

The third problem is the self argument. `view.removeAll(view)` walks a table while `removeKey` changes it, because the iterator takes its set from the view's `mutableSet`, which is the object being emptied. That probably works, but it rests on how the iterator copes. When the sizes are equal I take the in-place route, so this case goes there as well: each element is looked up while still present, found, and then removed at its own slot. The set ends empty and the call returns true if it held anything.

`view.addAll(view)` has the same awkwardness with `addUnchecked`. Every element is already there, so the size comparison gives false after a complete pass of pointless writes. Returning false at once says the same thing without touching the table. For containsAll, another view holds distinct elements, so if it has more of them than this set there must be one missing, and the answer is false before any lookup. An equal or smaller view still goes through the element loop.

To share the walk I make it the body of removeIf and let retainAll and the view case of removeAll call it with a filter. The alternative is a private helper taking a collection and a flag for keep or drop, but Collection already has removeIf, and this class has no version of its own, so callers currently get the default that goes through the iterator and its remove. Overriding it serves those callers and the bulk methods with one loop. A null filter is still rejected up front, even on an empty set, as the default does.

The loop itself can become simpler. The current one tests all eight slots in a group one by one, shifting by 8 each time, and has two separate exits for the last group. An occupied slot is one whose control byte is below 0x80, which means its top bit is clear. So inverting the group and keeping only the top bits leaves exactly one bit per occupied slot, and the trailing zero count divided by 8 gives the offset. A group of only empty and deleted slots leaves zero, so the separate skip test is no longer needed.

Take a group of 0x80808080FE801205. Its low bytes are 05, 12, 80 and FE, and the rest are 80. The present code finds the group worth scanning and tests eight bytes, of which offsets 0 and 1 pass. The new mask is 0x8080, whose lowest bits are at 7 and 15, giving offsets 0 and 1 and then nothing. In group 2, a bit at position 47 gives offset 5 and so slot 21, the same index as the present formula.

The last group must still offer only seven slots. Today that follows from the shifted difference, which is 1 when `groupIndex` equals `last`. In the new loop I clear the highest byte of the mask for that group, which has the same effect. A metadata length below 2 makes `last` negative and the loop never starts, as before. The mask is taken before any removal in its group, just as the local `slot` is now, so a call to `removeAt` does not disturb the slots still to come. What the walk cannot tolerate is a filter that grows the set, because both arrays are read at the start; I say so in a comment, and the Collection contract makes no promise for that case anyway.

Tests should pin down the results on each side of every choice: retainAll with lists of 8 and 9 entries, with duplicates in the list, and with a null in the set both against a list that holds null and against one that refuses the question. removeAll needs a smaller view, a larger view, an overlapping one and the view itself, and containsAll needs a larger view and an equal-sized one that differs by an element. For removeIf I would check an always-true filter, an always-false one, an empty set and a set spanning several groups, comparing both the return value and the remaining contents with a plain HashSet.

@@ -1,20 +1,32 @@
 /*
  * Exposes a ScatterSet as a java.util.Set. Reads go to backingSet and writes to mutableSet, and
  * the constructor sets both to the same object, so changes made through the view show in the set.
- * The bulk operations report a change by comparing the set's size before and after. retainAll
+ * The bulk operations report a change by comparing the set's size before and after. removeIf
  * walks the set's control-byte metadata group by group and removes each occupied slot whose
- * element the given collection lacks.
+ * element the filter accepts; retainAll runs on that walk, and so does removeAll when its
+ * argument is a view at least as large as this one. Other arguments to removeAll are walked
+ * themselves, one key at a time.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableCollection;
 
 public final class ScatterSetView implements Collection2, Set, KMutableCollection {
+   // The top bit of each of the eight control bytes in a group.
+   private static final long GROUP_TOP_BITS = 0x8080808080808080L;
+
+   // retainAll hashes a List longer than this instead of searching it once per element.
+   private static final int LIST_SEARCH_LIMIT = 8;
+
    public final ScatterSet backingSet;
    public final ScatterSet mutableSet;
 
@@ -30,6 +42,11 @@
 
    @Override
    public final boolean addAll(Collection elements) {
+      // The set has nothing to gain from itself, and this avoids writing to the table while
+      // walking it.
+      if (viewedSet(elements) == this.mutableSet) {
+         return false;
+      }
       ScatterSet set = this.mutableSet;
       // Because the result compares sizes, adding only duplicates returns false.
       int sizeBeforeIteration = set._size;
@@ -51,6 +68,12 @@
 
    @Override
    public final boolean containsAll(Collection elements) {
+      ScatterSet other = viewedSet(elements);
+      // The elements of another view are distinct, so a larger one must hold something that is
+      // missing here.
+      if (other != null && other._size > this.backingSet._size) {
+         return false;
+      }
       for (Object element : elements) {
          if (!this.backingSet.contains(element)) {
             return false;
@@ -99,6 +122,12 @@
    @Override
    public final boolean removeAll(Collection elements) {
       ScatterSet set = this.mutableSet;
+      ScatterSet other = viewedSet(elements);
+      // Both sides are hashed, so walk the smaller one. Equal sizes also take this branch, which
+      // covers a view passed to itself: each element is looked up before its slot is cleared.
+      if (other != null && other._size >= set._size) {
+         return removeIf(element -> other.contains(element));
+      }
       int sizeBeforeIteration = set._size;
       for (Object element : elements) {
          set.removeKey(element);
@@ -108,6 +137,19 @@
 
    @Override
    public final boolean retainAll(Collection elements) {
+      if (elements instanceof List && elements.size() > LIST_SEARCH_LIMIT && !isEmpty()) {
+         Set lookup = new HashSet(elements);
+         // The list itself answers for null, because some lists throw when asked about it.
+         return removeIf(element ->
+            element == null ? !elements.contains(null) : !lookup.contains(element));
+      }
+      return removeIf(element -> !CollectionsKt.contains((Iterable) elements, element));
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      // Both arrays are read once here, so the filter must not change the set.
       ScatterSet set = this.mutableSet;
       Object[] keys = set._elements;
       int sizeBeforeIteration = set._size;
@@ -115,39 +157,22 @@
       // The loop covers groups 0 to metadata.length - 2, each long holding eight one-byte slots;
       // with a length below 2 nothing is scanned.
       int last = metadata.length - 2;
-      if (last >= 0) {
-         int groupIndex = 0;
-         while (true) {
-            long slot = metadata[groupIndex];
-            // skip groups whose eight slots are all empty or deleted
-            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-               // When groupIndex equals last, ~0 >>> 31 is 1, so seven slots are scanned. Below
-               // last the difference is negative, its complement is non-negative and the shift
-               // gives 0, so all eight are scanned.
-               int bitCount = 8 - (~(groupIndex - last) >>> 31);
-               for (int slotOffset = 0; slotOffset < bitCount; slotOffset++) {
-                  // a control byte below 0x80 marks an occupied slot
-                  if ((0xffL & slot) < 128L) {
-                     // For example, group 2 with offset 5 is slot 21.
-                     int index = (groupIndex << 3) + slotOffset;
-                     // An element missing from the given collection is removed in place by its
-                     // slot index.
-                     if (!CollectionsKt.contains((Iterable) elements, keys[index])) {
-                        set.removeAt(index);
-                     }
-                  }
-                  slot >>= 8;
-               }
-               // A count below eight means the last group was just scanned, so the outer loop
-               // stops.
-               if (bitCount != 8) {
-                  break;
-               }
+      for (int groupIndex = 0; groupIndex <= last; groupIndex++) {
+         // A control byte below 0x80 marks an occupied slot, so this keeps one bit for each of
+         // them and is zero for a group whose slots are all empty or deleted.
+         long occupied = ~metadata[groupIndex] & GROUP_TOP_BITS;
+         if (groupIndex == last) {
+            // only the first seven slots of the last group are scanned
+            occupied &= GROUP_TOP_BITS >>> 8;
+         }
+         while (occupied != 0L) {
+            // For example, bit 47 is offset 5, which in group 2 is slot 21.
+            int index = (groupIndex << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            if (filter.test(keys[index])) {
+               set.removeAt(index);
             }
-            if (groupIndex == last) {
-               break;
-            }
-            groupIndex++;
+            // drop the lowest bit to move on to the next occupied slot
+            occupied &= occupied - 1L;
          }
       }
       return sizeBeforeIteration != set._size;
@@ -172,4 +197,9 @@
    public final Object[] toArray() {
       return CollectionToArray.toArray(this);
    }
+
+   // Returns the set behind the given view, or null when the collection is not a view.
+   private static ScatterSet viewedSet(Collection elements) {
+      return elements instanceof ScatterSetView ? ((ScatterSetView) elements).backingSet : null;
+   }
 }
